The test waits for the favourite upload queue to drain by polling a helper that opens and closes a fresh Realm on every check. During a wait of up to 20 seconds that means constant Realm open/close churn. The wait should poll cheaply while still catching the moment the queue becomes empty.

Right now the upload wait is `AppHost.runUntil(() -> queued() == 0, 20000)`. `queued()` calls `FavoriteRecipeSyncActionR.getRealm()`, counts the `FavoriteRecipeSyncActionR` rows and closes the Realm in a `finally`. `runUntil` calls that condition over and over until it is true or 20000 ms pass. When nothing else holds an instance on this thread, closing the last reference drops Realm's per-thread cache. Each poll then pays for a full open, with schema checks and file mapping, just to run one count. That open/close is the hot part of the wait, and the count itself is tiny by comparison.

I want to open the Realm once for the whole wait and run only the count inside the polled condition. A held instance does not move forward to newer versions by itself while we sit in a polling loop. So each poll calls `realm.refresh()` first, which brings it to the latest committed state that the sync code's write produced, and then runs `realm.where(FavoriteRecipeSyncActionR.class).count()`. I build the query inside the lambda rather than keeping a `RealmQuery` around. Building it is cheap, and this avoids any doubt about reusing a query object. The Realm is still closed in a `finally`, so the instance cannot leak if `runUntil` throws. `runUntil` goes on receiving the same timeout, 20000, and its boolean result is still asserted, so the check is as strict as before.

`queued()` is private and used only for this wait, so I fold it into a helper that owns the Realm for the duration. The captured `realm` local is effectively final, so the lambda compiles. The condition keeps the shape `runUntil` already accepts, a no-argument boolean lambda with no checked exceptions. The helper declares `throws Exception`, which the test method already does. No new imports are needed.

Take the common run: R.1 is added, one sync action is queued, and the server accepts it a moment later. Today the early polls each open a Realm, count 1, and close it. Once the action is deleted the next poll opens again, counts 0, and returns true. With the helper, one instance stays open. Each poll refreshes and counts 1 until the deletion commits, then refreshes to that version, counts 0 and returns true. If the queue never drains, both versions return false after 20000 ms and the assertion fails the same way.

@@ -51,7 +51,7 @@
         FavoriteRecipe.deleteByUuid("R.2", false);
 
         FavoriteRecipe.addIfMissing("R.1");
-        assertTrue(AppHost.runUntil(() -> queued() == 0, 20000));
+        assertTrue(waitForEmptyQueue(20000));
 
         // Another device of this user reads the log and adds R.2.
         JSONObject other = new JSONObject().put("lastFavoriteRecipeServerSN", 0).put("favoriteRecipeActions",
@@ -71,10 +71,14 @@
         assertEquals(reply.getInt("lastFavoriteRecipeServerSN"), SyncPrefs.readIntOrZero(SyncPrefs.favoriteRecipeServerSN).intValue());
     }
 
-    private static long queued() {
+    /** Keeps one Realm open for the whole wait so each poll only refreshes and counts instead of reopening it. */
+    private static boolean waitForEmptyQueue(long timeoutMs) throws Exception {
         Realm realm = FavoriteRecipeSyncActionR.getRealm();
         try {
-            return realm.where(FavoriteRecipeSyncActionR.class).count();
+            return AppHost.runUntil(() -> {
+                realm.refresh();
+                return realm.where(FavoriteRecipeSyncActionR.class).count() == 0;
+            }, timeoutMs);
         } finally {
             realm.close();
         }
